The round-trip test writes a request with NaN, 0.5, true and a byte of 7. It never checks that these values come back. It also never checks that the null array item stays null, or that param7 reads back as the same object as the shared array items. Writing and reading back a request is done inline, so no other case can reuse it. Nothing covers a calendar in a third time zone, milliseconds, non-ASCII text or the low end of the value ranges on the write path. Reusable round-trip support and those checks are wanted.

Today `read` builds the take envelope around some parameter XML and decodes it in one method body. It feeds the string's bytes to `DecodingContext.parse` with a `RequestEncoderDecoder` over a list, then takes the first entry's params. The write path lives only inside `writtenRequestsAndFaultsReadBack`. That test fetches `take` from `Utilities.getWsdlToJavaMethodMap(descriptor)`, builds a `Response`, runs `EncodingContext.write` into a `StringWriter`, and then repeats the decoding code with UTF-8 bytes. Any further round-trip case would have to copy both halves again.

That one round-trip test checks less than it writes. It passes `Float.NaN`, `0.5`, `true` and `(byte) 7` as params 1 to 4. It passes `null` as the middle array item and `shared` as param7. It asserts only args[0], args[5], that measures[0] and measures[2] are the same, and the label and values of measures[0]. A writer that dropped NaN, wrote the boolean wrongly or turned the null item into an empty Measure would still pass. So would a decoder that gave param7 its own copy instead of the shared object. The comment just above the count of `id="id-1"` says the shared Measure is written once and its other uses refer to it. The decoded result of that promise for param7 goes unchecked.

My plan is to split the plumbing into two small helpers. `decode(byte[])` holds the decoding that `read` now does inline, and `read` ends by calling `decode(xml.getBytes())`. That keeps its default-charset behaviour exactly as it is. `write(Object[])` looks up `take` the same way as now, builds the `Response`, encodes it and returns the text. The comment about each serializer releasing its namespaces goes with the encode call into `write`. The round-trip test then becomes `write(...)`, the id count on the returned string, and `decode(xml.getBytes("UTF-8"))`. The values it writes stay the same, and so do the existing assertions.

I considered a single helper that writes and decodes and returns only the arguments. The existing test needs the written text to count `id="id-1"`, though. Keeping two helpers lets that test check the text between the two steps. Another option was to leave the existing test inline and add only a new test with its own copy of the code. That would leave three places that know how to drive the codecs, so it is worse.

In the existing test, after the calendar check, I assert `Float.isNaN((Float) args[1])`, `Double.valueOf(0.5)` for args[2], `Boolean.TRUE` for args[3] and `(byte) 7` for args[4]. I also assert that measures[1] is null and that args[7] is the same object as measures[0]. For NaN I use `isNaN` because the read test already does this for NaN. The other values are compared as boxed objects through `assertEquals(Object, Object)`, as the read test does with `Float.POSITIVE_INFINITY`. Take the written values NaN, 0.5, true and 7. Under the present lines no check looks at what comes back. Under the new lines each must come back as a Float NaN, a Double 0.5, TRUE and a Byte 7.

The new test covers what the write path has not been asked for yet. The calendar is a `GregorianCalendar` in `America/St_Johns`, set to 1709287200250L. On 1 March 2024 that zone is UTC-03:30, so the calendar is neither UTC nor the Kolkata default that `onAMachineWhoseZoneIsNotUtc` installs. The extra 250 ms checks that the writer keeps the fraction the reader already accepts in `.250Z`. Under the new assertion the decoded calendar must give back 1709287200250L exactly. If the writer formatted the fields in the calendar's own zone but labelled them with the default offset, the instant would be off by nine hours. If it dropped the fraction, the result would be 1709287200000L.

The other parameters sit at the far end of their ranges. Float is `NEGATIVE_INFINITY`, the write-side twin of the `-INF` read check. Double is `NaN`, the boolean is `false`, and the byte is `Byte.MIN_VALUE`, the -128 the read test accepts. Param5 and param6 are null. Param7 is a Measure whose label holds a micro sign and a euro sign, so the UTF-8 bytes must carry characters beyond ASCII. Its values are `Double.NaN` and `Double.MAX_VALUE`. The second checks that the largest double is written in a form that parses back to the same value. `assertArrayEquals` with delta 0 treats NaN as equal to NaN, so the NaN item can stay in that array.

No new imports are needed. `TimeZone`, `GregorianCalendar`, `StringWriter`, `ByteArrayInputStream`, `List` and `ArrayList` are all still used in the file. `IMethod` moves into `write`. The fault part of the existing test is untouched, and it still builds its own `StringWriter` and `DecodingContext`, because it uses a different encoder and decoder. The file's header comment describes the read helper alone, so it must also mention the write helper and the new coverage.

One risk is the claim that param7 decodes to the very object in the array. That should follow from the single `id-1` definition and from the read test's assertion that referenced objects are shared. The same holds for null param5 and param6 coming back as null: the write path probably emits `xsi:nil`, which the read test shows is honoured. Both are what the test should pin down, and if either fails, the codec is at fault rather than the test.

The existing assertions all stay as they are. The id count still runs on the same text, only now through the returned string instead of `xml.toString()`. The bytes handed to the decoder are still UTF-8 in the round trip and the default charset in `read`. The behaviour of every existing case is therefore unchanged, and the helpers serve any future round-trip case.

@@ -1,7 +1,9 @@
 /*
  * Reads SOAP literal requests built from parameter elements inside a take envelope, and writes
  * requests and faults that are then read back. The read helper decodes through DecodingContext and
- * RequestEncoderDecoder and returns the request's arguments by position. The tests cover schema
+ * RequestEncoderDecoder and returns the request's arguments by position. The write helper encodes a
+ * take request through EncodingContext and returns its text, so any values can be written and read
+ * back, including calendars in other zones and text beyond ASCII. The tests cover schema
  * lexical forms of dates and numbers, xsi:nil, href and id references that point forward, and XML
  * escaping. The default time zone is set to a non-UTC zone first, so dates must be read by the
  * offset in their text.
@@ -62,11 +64,27 @@
             + "<m:take xmlns:m='urn:com:lanvebex:framework:module:SoapFixture' xmlns:s='urn:com:lanvebex:framework'"
             + " xmlns:c='urn:com:lanvebex:CATJWSInfra' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
             + params + "</m:take></e:Body></e:Envelope>";
+        return decode(xml.getBytes());
+    }
+
+    Object[] decode(byte[] xml) throws ParserException
+    {
         // The decoder appends the request it reads, and the first entry holds the arguments.
         // Parameters absent from the XML stay null in the array.
         List entries = new ArrayList();
-        new DecodingContext(descriptor).parse(new ByteArrayInputStream(xml.getBytes()), new RequestEncoderDecoder(entries), null);
+        new DecodingContext(descriptor).parse(new ByteArrayInputStream(xml), new RequestEncoderDecoder(entries), null);
         return ((Response) entries.get(0)).getParams();
+    }
+
+    String write(Object[] params) throws Exception
+    {
+        // The request is written for take, the first method of the descriptor's map.
+        IMethod take = (IMethod) Utilities.getWsdlToJavaMethodMap(descriptor).keySet().iterator().next();
+        Response request = new Response(take, params);
+        StringWriter xml = new StringWriter();
+        // each serializer checks that it releases the namespaces it references
+        new EncodingContext().write(xml, new RequestEncoderDecoder(request), request, null);
+        return xml.toString();
     }
 
     long instant(String text) throws ParserException
@@ -141,25 +159,26 @@
         shared.setValues(new double[] { Double.POSITIVE_INFINITY, -1 });
         GregorianCalendar when = new GregorianCalendar();
         when.setTimeInMillis(1709287200000L);
-        IMethod take = (IMethod) Utilities.getWsdlToJavaMethodMap(descriptor).keySet().iterator().next();
-        Response request = new Response(take, new Object[] { when, Float.NaN, 0.5, true, (byte) 7, null,
+        String xml = write(new Object[] { when, Float.NaN, 0.5, true, (byte) 7, null,
             new Measure[] { shared, null, shared }, shared });
-        StringWriter xml = new StringWriter();
-        // each serializer checks that it releases the namespaces it references
-        new EncodingContext().write(xml, new RequestEncoderDecoder(request), request, null);
         // The shared Measure is written in full once, under id-1, and its other uses refer to that
         // id.
-        assertEquals(1, xml.toString().split("id=\"id-1\"").length - 1);
-
-        List entries = new ArrayList();
-        new DecodingContext(descriptor).parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")),
-            new RequestEncoderDecoder(entries), null);
-        Object[] args = ((Response) entries.get(0)).getParams();
+        assertEquals(1, xml.split("id=\"id-1\"").length - 1);
+
+        Object[] args = decode(xml.getBytes("UTF-8"));
         // The instant survives writing and reading even though the default zone is not UTC.
         assertEquals(1709287200000L, ((GregorianCalendar) args[0]).getTimeInMillis());
+        // The simple values come back as they were written, NaN included.
+        assertTrue(Float.isNaN((Float) args[1]));
+        assertEquals(Double.valueOf(0.5), args[2]);
+        assertEquals(Boolean.TRUE, args[3]);
+        assertEquals((byte) 7, args[4]);
         assertNull(args[5]);
         Measure[] measures = (Measure[]) args[6];
         assertSame(measures[0], measures[2]);
+        // The null item stays null, and param7 is the same decoded Measure as the shared items.
+        assertNull(measures[1]);
+        assertSame(measures[0], args[7]);
         assertEquals("<&\"'>\r\n", measures[0].getLabel());
         assertArrayEquals(new double[] { Double.POSITIVE_INFINITY, -1 }, measures[0].getValues(), 0);
 
@@ -177,4 +196,27 @@
         assertEquals("Part <1> & 2", e.getMessage());
         assertArrayEquals(new String[] { "a&b", "c<d" }, e.getErrorArguments());
     }
+
+    @Test
+    public void valuesInOtherZonesAndBeyondAsciiReadBack() throws Exception
+    {
+        // The calendar is in UTC-03:30, neither UTC nor the default zone, and carries 250 ms.
+        GregorianCalendar when = new GregorianCalendar(TimeZone.getTimeZone("America/St_Johns"));
+        when.setTimeInMillis(1709287200250L);
+        Measure measure = new Measure();
+        // Characters beyond ASCII must survive the UTF-8 bytes.
+        measure.setLabel("\u00b5s \u20ac");
+        measure.setValues(new double[] { Double.NaN, Double.MAX_VALUE });
+        Object[] args = decode(write(new Object[] { when, Float.NEGATIVE_INFINITY, Double.NaN, false, Byte.MIN_VALUE,
+            null, null, measure }).getBytes("UTF-8"));
+        assertEquals(1709287200250L, ((GregorianCalendar) args[0]).getTimeInMillis());
+        assertEquals(Float.NEGATIVE_INFINITY, args[1]);
+        assertTrue(Double.isNaN((Double) args[2]));
+        assertEquals(Boolean.FALSE, args[3]);
+        assertEquals(Byte.MIN_VALUE, args[4]);
+        assertNull(args[5]);
+        assertNull(args[6]);
+        assertEquals("\u00b5s \u20ac", ((Measure) args[7]).getLabel());
+        assertArrayEquals(new double[] { Double.NaN, Double.MAX_VALUE }, ((Measure) args[7]).getValues(), 0);
+    }
 }
